The company plan screen breaks badly when the stored data is not what it expects. If the local database cannot be opened, the activity crashes on launch. Reading the company can also crash it. A deal with no sub-category and no target, or no delivery options, shows the word "null" in its row. A deal with no type is silently labelled as a sessions deal. A deal whose amount does not fit its row text takes the whole screen down. The screen should stay usable and leave out deals it cannot describe correctly. It should show the no-deals line when nothing is left, and record why each deal was left out.

Right now onCreate opens the Realm with Realm.getDefaultInstance() and no protection. The instance lives in a field until onDestroy, and every onResume calls showCompany, which queries realm.where(Company.class).findFirst(). If opening the default instance throws, the RuntimeException escapes onCreate and the activity dies before it draws anything. That can happen with a migration that is needed but missing, or with a file that cannot be read. The same is true for a failure inside the query in showCompany. In both cases the user reaches this screen from the drawer or from the account editor and simply gets a crash.

The deal rows are the other weak spot. Today the covered text is deal.getSubCategory() when that is not null, and otherwise deal.getTarget(). Nothing checks the target, so a deal with neither gets a null covered value. That value goes straight into getString, and the %s placeholder renders it as the literal word "null". The delivery options go through String.valueOf, which also turns a missing value into "null". The type check is deal.getDealType() == DealTypeType.discount, with everything else using the sessions string. A deal whose type was never set therefore reads as a number of visits, and that is simply wrong. Finally, getString with format arguments throws an IllegalFormatException when an argument does not match its conversion. Because that call sits inside the loop in showCompany, one bad deal kills the whole screen, including the company name above it.

Here is a concrete case. Take a company with one bundle holding one discount deal of amount 10, with sub-category null and target null. Today that row is the discount text with "null" as the covered part, plus whatever String.valueOf makes of the delivery options. After the change that deal is left out, and a warning saying it has nothing to name what it covers goes to the log. The container is then empty, so the existing no-deals line appears. Now take a deal with type null and sub-category "Physiotherapy". Today it gets the sessions wording. After the change it is left out with a warning naming the missing type.

For opening the Realm, I wrap getDefaultInstance in a try that catches RuntimeException. I log the cause under a new TAG and leave the field null. Realm's opening failures are unchecked exceptions of several kinds, so catching RuntimeException is the honest scope there. I do not want to list specific Realm exception classes that I would then have to keep in sync. I considered finishing the activity when the open fails, but that would look to the user exactly like a crash that bounced them back. Keeping the screen up with the no-company text, and the request button still working, is the more useful result.

showCompany then needs a real failure path. If realm is null, or if the query itself throws, it shows the same state that a missing company shows today. That state is the b2b_no_company text with the email line hidden. The failure is logged so the two situations can still be told apart when debugging. Showing that state now happens in three places, so I pull the two lines into a small showNoCompany helper. I keep the existing comment that the container stays empty and the no-deals line is not added, because that is still true on every one of those paths.

The screen has only its existing string resources to work with, and I am not touching the resource files. So the on-screen messages stay b2b_no_company and b2b_no_deals. The detail of what went wrong goes to the log, where each message names the cause: the open failed, the read failed, a deal had no type, a deal had nothing to name what it covers, or an amount did not fit its text. That keeps the visible behaviour in the app's own wording while still recording why something is missing.

For the rows, I move the text building into a describeDeal method that returns the row text, or null when the deal cannot be described. The loop then only adds a TextView for a non-null result and counts the ones it drops. Once both loops finish, a single warning reports that count, so one company with many broken deals does not flood the log with one summary line per bundle.

Inside describeDeal, a null deal type means the deal is left out rather than guessed at. I also choose the covered text with TextUtils.isEmpty instead of a null check, so an empty sub-category now falls back to the target the same way a null one does. If the result is still empty, the deal is left out. I picked this over substituting a placeholder because any word I invent there would be English text in code and would not match the app's translated strings. A missing delivery option becomes an empty string rather than "null". I don't treat it as a reason to drop the deal, because the row still says truthfully what it gives and for what.

The getString call sits in a try that catches IllegalFormatException only. That is the exception the formatter throws on an argument mismatch, and catching anything broader there would hide unrelated bugs. The warning includes the amount, so whoever reads the log can see what did not fit.

The placeholder comment has to change. Today it says the no-deals line appears only when none of the bundles has a deal. After the change it also appears when deals exist but every one was left out, so I reword it to cover both reasons. The comment on the type check still holds for typed deals. I keep it next to the type check in describeDeal and extend it to say that untyped deals never reach that branch.

onDestroy currently calls realm.close() unconditionally. With the open now allowed to fail, the field can be null, so the close has to be skipped in that case. Otherwise the failure path would swap a crash in onCreate for a NullPointerException in onDestroy. I update its comment to say there is nothing to close when the open failed.

Some behaviour stays the same. The first stored company is still the one shown, the email line is still hidden when the email is empty, and rows are still cleared on each resume. A well-formed deal still produces exactly the same text as before, because it gets the same string resource, the same amount and the same covered value. The delivery text also matches, since String.valueOf of a non-null value is what the row used before. What a caller or user can notice is this: deals without a type or without any covered text no longer appear, and those with an empty sub-category now name their target. A mismatched amount hides one row instead of crashing. A database that cannot be opened or read shows the no-company text.

A test should pin down several cases. A deal with null type, and a deal with null sub-category and null target, must both produce no row. A company whose only deals are like that must show the no-deals line. A deal with an empty sub-category and target "Physiotherapy" must show "Physiotherapy". A normal discount deal and a normal sessions deal must keep their present text. Separately, an activity where the default Realm cannot be opened must reach onResume showing the no-company text and be destroyed without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.realm.Realm;
+
+import java.util.IllegalFormatException;
 
 /**
  * Company plan screen. It shows the stored company of the account and the deals of its bundles
@@ -45,6 +48,8 @@
      */
     private Realm realm;
 
+    private static final String TAG = "B2bMainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Taken on the main thread, where the onResume queries also run.
-        realm = Realm.getDefaultInstance();
+        // Taken on the main thread, where the onResume queries also run. If the stored data cannot
+        // be opened the screen stays up without it; showCompany then shows the no-company state
+        // instead of the activity crashing.
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the stored data for the company plan", e);
+            realm = null;
+        }
 
         requestButton.setOnClickListener(v ->
                 startActivity(new Intent(B2bMainActivity.this, B2bEditActivity.class)));
@@ -78,12 +90,22 @@
     private void showCompany() {
         // Cleared first so repeated resumes do not append duplicate rows.
         dealsContainer.removeAllViews();
+        if (realm == null) {
+            Log.w(TAG, "Company plan shown without stored data, it could not be opened");
+            showNoCompany();
+            return;
+        }
         // Only the first stored Company is shown, even if more are stored.
-        Company company = realm.where(Company.class).findFirst();
+        Company company;
+        try {
+            company = realm.where(Company.class).findFirst();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored company", e);
+            showNoCompany();
+            return;
+        }
         if (company == null) {
-            companyNameTextView.setText(R.string.b2b_no_company);
-            companyEmailTextView.setVisibility(View.GONE);
-            // With no company the container stays empty, and the no-deals line is not added.
+            showNoCompany();
             return;
         }
         companyNameTextView.setText(company.getName());
@@ -92,20 +114,24 @@
         companyEmailTextView.setVisibility(TextUtils.isEmpty(company.getEmail()) ? View.GONE : View.VISIBLE);
 
         // The name is fully qualified because android.os.Bundle is imported in this file.
+        int skipped = 0;
         for (com.zentetix.qure.data.model.patient.Bundle bundle : company.getBundles()) {
             for (Deal deal : bundle.getDeals()) {
-                // A discount amount is a percentage; a sessions amount is a number of visits.
-                String covered = deal.getSubCategory() != null ? deal.getSubCategory() : deal.getTarget();
+                String dealText = describeDeal(deal);
+                if (dealText == null) {
+                    skipped++;
+                    continue;
+                }
                 TextView dealTextView = new TextView(this);
-                // Any deal type other than discount uses the sessions string. The covered text is
-                // the sub-category, or the target when there is no sub-category.
-                dealTextView.setText(getString(deal.getDealType() == DealTypeType.discount
-                                ? R.string.b2b_deal_discount : R.string.b2b_deal_sessions,
-                        deal.getAmount(), covered, String.valueOf(deal.getDeliveryOptions())));
+                dealTextView.setText(dealText);
                 dealsContainer.addView(dealTextView);
             }
         }
-        // The placeholder appears only when a company exists but none of its bundles has a deal.
+        if (skipped > 0) {
+            Log.w(TAG, "Left out " + skipped + " deal(s) of the company that could not be shown");
+        }
+        // The placeholder appears when a company exists but no deal could be shown, either because
+        // none of its bundles has a deal or because every deal was left out.
         if (dealsContainer.getChildCount() == 0) {
             TextView noDealsTextView = new TextView(this);
             noDealsTextView.setText(R.string.b2b_no_deals);
@@ -113,10 +139,50 @@
         }
     }
 
+    private void showNoCompany() {
+        companyNameTextView.setText(R.string.b2b_no_company);
+        companyEmailTextView.setVisibility(View.GONE);
+        // With no company the container stays empty, and the no-deals line is not added.
+    }
+
+    /**
+     * Returns the row text of one deal, or null when the deal cannot be described: it has no type,
+     * it has neither a sub-category nor a target to name what it covers, or its amount does not
+     * fit the format of its string. The reason is logged.
+     */
+    private String describeDeal(Deal deal) {
+        if (deal.getDealType() == null) {
+            Log.w(TAG, "Deal left out, it has no deal type");
+            return null;
+        }
+        // A discount amount is a percentage; a sessions amount is a number of visits. The covered
+        // text is the sub-category, or the target when the sub-category is null or empty.
+        String covered = !TextUtils.isEmpty(deal.getSubCategory()) ? deal.getSubCategory() : deal.getTarget();
+        if (TextUtils.isEmpty(covered)) {
+            Log.w(TAG, "Deal left out, it has neither a sub-category nor a target");
+            return null;
+        }
+        Object deliveryOptions = deal.getDeliveryOptions();
+        String delivery = deliveryOptions != null ? String.valueOf(deliveryOptions) : "";
+        try {
+            // Any typed deal other than discount uses the sessions string; untyped deals never
+            // reach this point.
+            return getString(deal.getDealType() == DealTypeType.discount
+                            ? R.string.b2b_deal_discount : R.string.b2b_deal_sessions,
+                    deal.getAmount(), covered, delivery);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Deal left out, its amount " + deal.getAmount() + " does not fit its row text", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closed before super.onDestroy so the instance opened in onCreate is released.
-        realm.close();
+        // Closed before super.onDestroy so the instance opened in onCreate is released; there is
+        // nothing to close when it could not be opened.
+        if (realm != null) {
+            realm.close();
+        }
         super.onDestroy();
     }
 
